Off-hook handling goes wrong when two incoming calls overlap. An incoming call that has already been answered is still treated as a candidate for the next off-hook. Without a phone number, the answered call can win over one that is still ringing, which is then never marked as answered. With or without a number, the answered call gets a new start time, so its measured duration shrinks, and listeners are told about it again. A ringing call should take precedence, and an answered call should keep its original answer time and be announced only once.

The selection for an off-hook without a number looks at one field besides the type: the start time. Any type 1 entry qualifies, and the latest start wins. That is sound while a call is only ringing, but answering a call sets startTime to the current time. The answered call thereby becomes the most recently started one, although it is the entry least in need of another answer. The loop never looks at ended, which this same method sets to true when it answers a call, so the information needed to tell the two apart is already there.

Take call A starting at 1000 and call B at 5000, with A answered by number at 8000. A now has startTime 8000 and ended true. An off-hook without a number at 20000 compares 5000 with 8000 and picks A in either iteration order. A moves to 20000 and is announced a second time, while B stays unanswered. Under the new ordering, B has ended false and beats A whatever the times are, so B gets 20000 and the announcement, and A keeps 8000.

The numbered path has a related fault. If the lookup returns a call that is already answered, the block under the null check restamps it all the same. With A answered at 8000, another off-hook carrying A's number at 30000 and a hang-up at 60000, the measured length comes out as 30000 ms instead of 52000 ms. CallEventAction skips repeated off-hook events while the state is Offhook, as the comment here says, but a second call ringing in between probably moves the state away from Offhook, and then this task is queued again.

I could simply drop answered calls from the loop, so that a numberless off-hook with nothing left ringing finds null. That would also skip setting the state to Offhook, which happens today in that case and which CallEventAction relies on. So answered calls stay eligible but rank below unanswered ones, and when one is chosen the task only puts the state back to Offhook and returns. The same early exit serves the numbered path, since it sits after both branches have joined. It leaves startTime, mnc and state on the call alone and sends no second notification.

The ranking goes into a small static helper, because three rules inside the loop condition would be hard to read: anything beats no candidate, unanswered beats answered, and otherwise the later start wins. The last comparison stays strict, so two calls with the same answered status and the same start time still resolve to the first one found. The existing lock on activeCalls still covers the whole scan, and I leave its scope as it is. The stamping after it runs outside the lock today, and widening that is a separate question.

Reusing ended rather than adding a flag of my own keeps the change inside this class. The name is awkward, but the code already sets it at the moment of answering, to keep drainActiveCalls from turning the call into type 3. It still has to be checked that nothing else sets it on a type 1 call that is merely ringing. I extend the comment beside that assignment, since the field now carries a second meaning here, and correct the two descriptions at the top. One limit remains: if B is declined rather than answered and the off-hook has no number, B still looks unanswered and is chosen, because nothing in this task can tell the two cases apart.

Tests should pin the overlap example without a number, checking that B is stamped and announced and that A keeps 8000. A second case should repeat an off-hook for an answered call, once by number and once without, and expect an unchanged startTime, no further notification and the service state at Offhook. A single ringing call, and two ringing calls with equal start times, should behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Performs the off-hook step on PhoneCallManager's executor: it picks the active incoming call,
- * restamps it and announces that it was answered.
+ * Performs the off-hook step on PhoneCallManager's executor: it picks the active incoming call
+ * and, unless that call was answered before, restamps it and announces that it was answered.
  */
 package com.dorrarex.whocalls.services;
 
@@ -9,7 +9,9 @@
 import norsavia.core.StringUtils;
 
 // Runs when the phone goes off-hook. Finds the matching incoming call (by phone number if one is
-// given, otherwise the most recently started incoming call), marks it as off-hook and notifies listeners.
+// given, otherwise the most recently started one that is still unanswered, or failing that the most
+// recently answered one), marks it as off-hook and notifies listeners. A call that was already
+// answered is left as it is and not announced again.
 public final class OffhookTask implements Runnable {
     public final PhoneCallManager callService;
     public final String phoneNumber;
@@ -32,9 +34,9 @@
             synchronized (callService.activeCalls) {
                 call = null;
                 for (CallSnapshot next : callService.activeCalls.values()) {
-                    // Only type 1 entries qualify, and the strict comparison keeps the first entry
-                    // found when two incoming calls share a start time.
-                    if (next.type == 1 && (call == null || call.startTime < next.startTime)){
+                    // Only type 1 entries qualify; outranks puts the ones still ringing ahead of
+                    // those already answered.
+                    if (next.type == 1 && outranks(next, call)){
                         call= next;
                     }
                 }
@@ -47,6 +49,13 @@
         }
 
         callService.logger.broadcast("i", "callInfo = " + call);
+        if (call != null && call.ended) {
+            // An earlier off-hook answered this call, so its start time and announcement stand.
+            // Only the service state is restored, because a second call ringing in between may
+            // have changed it.
+            this.callService.state.set(PhoneManagerImpl$State.Offhook);
+            return;
+        }
         if (call != null) {
             // Restarting the clock here makes drainActiveCalls measure duration from the answer
             // rather than from the first ring.
@@ -55,7 +64,7 @@
             call.mnc = CallUtils.getMnc(callService.context, callType);
             call.state = this.callType;
             // Marking the call ended keeps drainActiveCalls from rewriting this type 1 call as
-            // type 3.
+            // type 3, and tells a later off-hook that this call was already answered.
             call.ended = true;
             // Setting Offhook here is what later makes CallEventAction skip queuing another task
             // for a repeated off-hook event.
@@ -63,4 +72,18 @@
             PhoneCallManager.notifyRinging(callService, call.number, this.callType);
         }
     }
+
+    // Tells whether candidate is a better match for an off-hook without a number than best, which
+    // is null until a first candidate is found.
+    private static boolean outranks(CallSnapshot candidate, CallSnapshot best) {
+        if (best == null) {
+            return true;
+        }
+        // Answering restarts startTime, so an answered call would otherwise look like the newest.
+        if (candidate.ended != best.ended) {
+            return best.ended;
+        }
+        // The strict comparison keeps the first entry found when two calls share a start time.
+        return best.startTime < candidate.startTime;
+    }
 }
